The patient card view holder works, but its bind and click code is harder to follow than it needs to be. Each method re-checks the patient list for null after it is already known to be non-null. Bind sets the name and diagnosis and then sets them again. The click path fetches the first patient over and over inside nested branches. The code should be flattened so the single-patient and multi-patient cases read plainly, with exactly the same behaviour on screen and on tap.

Today `bindContentView` returns early when the parsed list is null or empty, so every line after that runs with a non-empty `patients`. Even so, it copies the field into a local `patient` and tests that for null. Before this, it has already written the first entry's name and diagnosis into the views. In the single-patient branch it fetches `get(0)` a second time, checks that for null and writes the same diagnosis again. That null check can never fail: if the first entry were null, the earlier `patientMsgItem.getName()` call would already have thrown. `onItemClick` has the same shape. It tests `patients != null`, copies the field into a local and tests that again. Then it calls `patient.get(0)` four separate times while choosing between the toast, the direct URL and the URL built from the hospital number.

I want each method to state its two cases once. In bind, I keep the first entry in one variable, set the diagnosis text and the avatar unconditionally as now, and then branch on the size. One entry sets the name and makes the diagnosis visible. Otherwise the name becomes the count followed by 个患者 and the diagnosis is hidden. The diagnosis text is still written before the branch, so a hidden view holds the same text it holds today. In the click handler, I turn the null case into an early return with the existing 数据丢失 toast. Any size other than one goes to `SimplePatientListActivity.start` as now. The single entry is then read once. I could keep the original combined condition, but checking the URL first and falling back to the hospital number, with the toast only when both are empty, expresses "the direct URL wins" directly. It gives the same three outcomes.

Some edge cases need checking. The `size() == 1` test stays exact, so a list of any other size still opens the list screen, just as the old `else` did. A size of zero cannot reach it, because bind normalises empty lists to null. The visibility handling for recycled holders is unchanged: one entry sets VISIBLE and several set GONE. The empty-list path above this region is untouched. No imports change, because every call already appears in the file.

Take two examples. First, a single patient with an empty `getPatientUrl()` and hospital number "123". Under the old lines, the combined check is false and `patientUrl` is empty, so it is rebuilt from `HybridUtil.getPatientDetail("123")` and passed to `MDTWebActivity`. Under the new lines, the empty URL triggers the fallback, the hospital number is non-empty, and the same URL is opened. Second, a patient with both fields empty. The old and new code both show 数据已经丢失 and open nothing.

A test should pin down, for one entry, that the name, diagnosis and VISIBLE state are set. For two entries it should check the name "2个患者" with the diagnosis GONE. For clicks it should cover four cases: a URL only, a hospital number only, neither field, and a multi-patient list.

@@ -72,27 +72,20 @@
             return;
         }
         PatientMsgItem patientMsgItem = patients.get(0);
-        tvName.setText(patientMsgItem.getName());
         tvDiagnose.setText(patientMsgItem.getDiagnosis());
         // The avatar is generated from the first patient's name and gender, even when the card
         // shows a count.
         String avatorUrl = ToolGenerate.generateDefaultAvatarByFirstWord(patientMsgItem.getName(),patientMsgItem.getGender());
         ImageUtils.getInstance().setRoundView(context, ivImg, avatorUrl);
-        final List<PatientMsgItem> patient = this.patients;
-        if (patient != null) {
-            // Two entries, for example, set the name to the count followed by the patient label
-            // and hide the diagnosis. A single entry makes the diagnosis visible again, which is
-            // needed because a recycled holder may have hidden it.
-            if (patient.size() == 1) {
-                PatientMsgItem patientMsgItem1 = patient.get(0);
-                if (patientMsgItem1 != null) {
-                    tvDiagnose.setVisibility(View.VISIBLE);
-                    tvDiagnose.setText(patientMsgItem1.getDiagnosis());
-                }
-            } else {
-                tvName.setText(patient.size() + "个患者");
-                tvDiagnose.setVisibility(View.GONE);
-            }
+        // Two entries, for example, set the name to the count followed by the patient label
+        // and hide the diagnosis. A single entry makes the diagnosis visible again, which is
+        // needed because a recycled holder may have hidden it.
+        if (patients.size() == 1) {
+            tvName.setText(patientMsgItem.getName());
+            tvDiagnose.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(patients.size() + "个患者");
+            tvDiagnose.setVisibility(View.GONE);
         }
     }
 
@@ -100,37 +93,28 @@
     protected void onItemClick() {
         super.onItemClick();
         TxLog.e(message.toString());
-        if (patients != null) {
-            TxLog.e(patients.toString());
-            final ArrayList<PatientMsgItem> patient = this.patients;
-            if (patient != null) {
-                if (patient.size() == 1 ) {
-                    // At least one of hospital number or URL is required. With neither, a toast is
-                    // shown and nothing opens.
-                    if (TextUtils.isEmpty(patient.get(0).getHosNo()) && TextUtils.isEmpty(patient.get(0).getPatientUrl())) {
-                        ToastUtils.show("数据已经丢失");
-                        return;
-                    } else {
-                        String patientUrl =patient.get(0).getPatientUrl();
-                        // The direct URL wins. The hospital number is only used to build a detail
-                        // URL when the URL is empty.
-                        if (TextUtils.isEmpty(patientUrl)){
-                            patientUrl = HybridUtil.getPatientDetail(patient.get(0).getHosNo());
-                        }
-                        MDTWebActivity.start(view.getContext(), new HybridActivityParams().setUrl(patientUrl));
-                    }
-
-
-                } else {
-                    // With more than one patient, the whole list is handed to the list screen.
-                    SimplePatientListActivity.start(view.getContext(), patient);
-                }
-
+        if (patients == null) {
+            ToastUtils.show("数据丢失");
+            return;
+        }
+        TxLog.e(patients.toString());
+        if (patients.size() != 1) {
+            // With more than one patient, the whole list is handed to the list screen.
+            SimplePatientListActivity.start(view.getContext(), patients);
+            return;
+        }
+        PatientMsgItem patientMsgItem = patients.get(0);
+        // The direct URL wins. The hospital number is only used to build a detail URL when the
+        // URL is empty. With neither, a toast is shown and nothing opens.
+        String patientUrl = patientMsgItem.getPatientUrl();
+        if (TextUtils.isEmpty(patientUrl)) {
+            if (TextUtils.isEmpty(patientMsgItem.getHosNo())) {
+                ToastUtils.show("数据已经丢失");
+                return;
             }
-        }else {
-            ToastUtils.show("数据丢失");
+            patientUrl = HybridUtil.getPatientDetail(patientMsgItem.getHosNo());
         }
-
+        MDTWebActivity.start(view.getContext(), new HybridActivityParams().setUrl(patientUrl));
     }
 
     @Override
